The real-name form tests only cover the user who finishes taking or picking each ID card photo. Nothing checks what happens when the user opens the camera or the gallery and then backs out. A cancelled result comes back with no data and no photo file. The form should survive that, keep both card images as they were, send nothing, and still let the user pick again.

Today the `photo` helper always answers the form's photo request with `Activity.RESULT_OK`. For the camera it first writes a JPEG to the output file and replies with a null data intent. For the gallery it writes a cache file and replies with a content address. So every result that reaches the form has a picture behind it. The one ordinary case that never reaches the form is the user pressing back in the camera or gallery. That reply is `RESULT_CANCELED`, has no data intent, and has no file behind the camera's output address. A result handler that skips the result-code check would try to decode a missing file or read `getData()` from a null intent. Nothing in these tests would notice.

I want a second helper next to `photo` for backing out, not a cancel flag on `photo`. The success path asserts the intent action, writes files and builds a gallery intent. None of that applies to a cancel, and folding it in would turn `photo` into two branches nested in two more. The new helper opens the popup and picks the source the same way `photo` does. It takes the request with `getNextStartedActivityForResult`, clears the started activities so a later `photo` call reads its own request, and then replies `RESULT_CANCELED` with a null intent. It writes nothing, because a real cancelled camera leaves no file.

The new test opens the form from the mine centre and waits for the loading dialog to close. It records each card's current drawable. I do not assert that the drawables are null, because the layout may well show a placeholder, and asserting null would test the layout rather than the cancel. After backing out of the camera for the first side and the gallery for the second, the test checks that each ImageView still holds the same drawable object. An `==` comparison inside `assertTrue` does that, so no new import is needed. The form must not be finishing. Then the test runs the normal `photo` path on both sides, which shows that a cancel does not leave a stale request or a wedged popup behind. Both drawables must then be non-null.

As an example, take the first side backed out of the camera. If the form ignores the result code, it reads a file under the `supplier` folder that was never written. At best it sets a broken image; at worst it throws and the test fails. With a correct handler, `real_check_iamge1` keeps the drawable it had before the popup opened, and the later camera pick replaces it. The gallery side is the same, except a careless handler would meet a null intent.

Finally, the test reads the server state for the first account. `authenticationStateType` must still be 0, which the existing first test already treats as the starting state for this account. Nothing is submitted here, so a cancel must not reach the server. Both existing tests stay as they are.

@@ -131,6 +131,16 @@
         }
     }
 
+    /** Opens the photo choice for the card side, picks the source, then backs out of the camera or gallery. */
+    private static void cancelPhoto(RealCheckActivity real, int side, int source) {
+        click(real.findViewById(side));
+        click(shadowOf(real.getApplication()).getLatestPopupWindow().getContentView().findViewById(source));
+        ShadowActivity.IntentForResult asked = shadowOf(real).getNextStartedActivityForResult();
+        shadowOf(real).clearNextStartedActivities();
+        // The user backs out: no photo is written and no data intent comes back.
+        shadowOf(real).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static RealCheckActivity openFromMineCentre(Activity centre) {
         click(centre.findViewById(R.id.mine_real_auth));
         return (RealCheckActivity) next(centre);
@@ -234,4 +244,28 @@
         assertEquals(2, stored().get("authenticationStateType").getAsInt());
         assertEquals(2, stored().getAsJsonArray("pictures").size());
     }
+
+    @Test
+    public void farmerWhoBacksOutOfCameraOrGalleryKeepsTheFormAndCanPickAgain() throws IOException {
+        RealCheckActivity real = openFromMineCentre(MyAccountTest.mineCentre());
+        waitFor(() -> !real.mLoadingDialog.isShowing());
+        ImageView front = (ImageView) real.findViewById(R.id.real_check_iamge1);
+        ImageView back = (ImageView) real.findViewById(R.id.real_check_iamge2);
+        Object frontBefore = front.getDrawable();
+        Object backBefore = back.getDrawable();
+
+        // Backing out of either source leaves both card images as they were and the form open.
+        cancelPhoto(real, R.id.real_check_image_layout1, R.id.item_popupwindows_camera);
+        cancelPhoto(real, R.id.real_check_image_layout2, R.id.item_popupwindows_Photo);
+        assertTrue("front image changed after a cancelled camera", front.getDrawable() == frontBefore);
+        assertTrue("back image changed after a cancelled gallery pick", back.getDrawable() == backBefore);
+        assertTrue(!real.isFinishing());
+
+        // The farmer can still pick both sides afterwards, and nothing has been sent.
+        photo(real, R.id.real_check_image_layout1, R.id.item_popupwindows_camera);
+        photo(real, R.id.real_check_image_layout2, R.id.item_popupwindows_Photo);
+        assertNotNull(front.getDrawable());
+        assertNotNull(back.getDrawable());
+        assertEquals(0, stored().get("authenticationStateType").getAsInt());
+    }
 }
